The offers screen always opens at the first offer of the location it is given. A screen that wants to send the user to one particular offer has no way to say so, and the user must scroll a long list to find it. Let a caller optionally name, by its zero-based place in the location's offer list, the offer to open at, and give callers a ready way to build such a request. Callers that name no offer, or one that is not in the list, still get the top. A recreated screen keeps the user's own scroll place.

The screen gets the offers it shows from the intent. init takes the location from KEY_OFFER_LIST and an int from KEY_POSITION, and the header comment says that the offers are then bound once, as a vertical list or as a no-record message. Nothing among these inputs expresses "start at this offer", so the list begins at its first row whatever the caller had in mind. For a location with two offers that hardly matters. For one with a dozen, a caller that knows which offer it means can only drop the user at the top.

The obvious candidate is the position field, which is already filled from KEY_POSITION. I do not want to give it this meaning. The name does not say whether it counts locations or offers, and a screen that lists restaurants probably passes the row of the location there. That still has to be checked in the callers. If it is so, using it for scrolling would make the third restaurant open at its third offer, which is plainly wrong and would alter a launch that works now. So position stays as it is and the start offer gets its own extra.

RestaurantActivity builds its intent directly with the OfferActivity class, and GeofencingJobTest starts the screen from the intent that the restaurants screen sends. Both must go on working without knowing about the new option. An optional extra gives that: when EXTRA_START_OFFER is absent, startOffer keeps NO_START_OFFER, which is -1, and no scroll is requested. The constant belongs in this class because only this screen understands it, and the shared constants can stay untouched.

For callers that do want the option I add a static newIntent, which takes the context, the location and the index. It puts the location under the same KEY_OFFER_LIST key that init reads, so a caller cannot pair the index with the wrong key. The location is cast to Serializable when it goes in, since init reads it back with getSerializableExtra; the cast also fixes which putExtra overload is chosen, whatever other interfaces the model may implement.

The index is zero-based and refers to the location's offer list. The adapter probably shows one row per offer in the same order, so the index can serve as the row number. That is worth confirming in AdpRestOffers, because a heading row there would shift everything by one. I compare the index with the adapter's getItemCount and not with the size of the model's list, so that the limit is always the number of rows the list can really scroll to.

Take a location with 12 offers and a caller that wants index 7. Under the present lines there is no extra for it, so the 7 is never read and the list opens with index 0 at the top. Under the new lines init stores 7 in startOffer, scrollToStartOffer finds that 7 is neither negative nor at least 12, and the layout manager is asked to place row 7 at offset 0. If enough offers follow to fill the screen, row 7 is the first one the user sees.

Now take a location with 3 offers and an index of 9, as might happen when offers were withdrawn after the caller chose one. Since 9 is at least 3, the method returns without scrolling and the list opens at index 0, just as it does today. I considered moving to the last offer instead, but that would present an unrelated offer as if it were the requested one. The top of the list is the honest answer when the requested offer is not there. A negative index takes the same path.

I use scrollToPositionWithOffset and not plain scrollToPosition. The plain call only promises to make the row visible, and depending on the layout it may come to rest at the bottom edge. Offset 0 asks for the top edge, which is what opening at an offer suggests. Near the end of the list the layout manager does not leave blank space under the last row, so one of the final offers may sit lower down than the top. It is still on screen, and the comment on the method says as much.

Recreation needs care. When the device is rotated the activity is built again from the same intent, so the start offer is read again. By then the user may have scrolled elsewhere, and the RecyclerView restores its own saved place after onCreate. The layout manager would probably prefer that saved place even over a pending scroll, but I do not want to lean on such an ordering. onCreate therefore asks for the scroll only when savedInstanceState is null, which states the rule openly.

The request has to come after init, because by then the layout manager and adapter are in place. A location without offers shows the no-record message, and bindOffers probably sets no adapter in that case, so scrollToStartOffer returns at once when getAdapter gives null. The message appears as before, whatever index the caller passed.

The file's header comment describes what the intent brings and what init does with it, so it should mention the optional start offer too. The new field sits beside position, and its explicit name together with the comment on the extra should keep the two from being confused.

Tests should launch the screen through newIntent with a list longer than the display, run a layout pass and check that the first visible row is the requested one. A second case should pass an index equal to the number of offers and expect row 0, since that is the exact boundary. A third should launch without the extra and expect row 0. One more should scroll away, recreate the activity and check that the user's place survives, and an empty location with an index should still show its message.

@@ -1,11 +1,13 @@
 /*
  * Shows the offers of one location passed in by the caller, either as a vertical list or as a
  * no-record message naming the location. init reads the intent extras, adds item spacing, then
- * binds the offers once. The DataObserver callbacks do nothing here. The visit-now button replaces
- * this screen with NavigationActivity.
+ * binds the offers once. A caller may name one offer, by its index, for the list to open at; the
+ * scroll to it happens only when the screen is first opened. The DataObserver callbacks do nothing
+ * here. The visit-now button replaces this screen with NavigationActivity.
  */
 package com.ralvevel.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -24,11 +26,39 @@
 import com.ralvevel.utils.SpaceItemDecoration;
 import com.ralvevel.utils.Utils;
 
+import java.io.Serializable;
+
 public class OfferActivity extends GlobalActivity implements DataObserver {
+    /**
+     * Optional int extra: the zero-based index, in the offer list of the passed location, of the
+     * offer this screen opens at. Without it the list opens at its first offer.
+     */
+    public static final String EXTRA_START_OFFER = "start_offer";
+
+    // Value of startOffer when the caller names no offer.
+    private static final int NO_START_OFFER = -1;
+
     ActivityOfferBinding binding;
     LinearLayoutManager layoutManager;
     LocationModel offerLocation;
     int position;
+    int startOffer = NO_START_OFFER;
+
+    /**
+     * Builds the intent that opens this screen at one offer of a location.
+     *
+     * @param context    the context that starts this screen
+     * @param location   the location whose offers are shown
+     * @param startOffer the zero-based index of the offer to open at; an index outside the
+     *                   offer list opens the screen at the first offer
+     */
+    public static Intent newIntent(Context context, LocationModel location, int startOffer) {
+        Intent intent = new Intent(context, OfferActivity.class);
+        // init reads the location back with getSerializableExtra.
+        intent.putExtra(BaseConstants.KEY_OFFER_LIST, (Serializable) location);
+        intent.putExtra(EXTRA_START_OFFER, startOffer);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +67,10 @@
         // The cart badge in the shared header is hidden on this screen.
         binding.header.layBadge.setVisibility(View.INVISIBLE);
         init();
+        // A recreated screen gets back the place the user had scrolled to, so the offer named by
+        // the caller counts only for the first opening.
+        if (savedInstanceState == null)
+            scrollToStartOffer();
     }
 
     private void bindOffers(LocationModel location) {
@@ -62,6 +96,25 @@
         }
     }
 
+    /**
+     * Puts the offer named by the caller at the top of the list, or as near to the top as the end
+     * of the list allows. Does nothing when no offer is named or no offers are shown.
+     */
+    private void scrollToStartOffer() {
+
+        // There is no adapter while the no-record message is shown.
+        if (binding.listOffer.getAdapter() == null)
+            return;
+
+        // An index outside the list, such as that of an offer withdrawn in the meantime, leaves
+        // the list at its first offer.
+        int offerCount = binding.listOffer.getAdapter().getItemCount();
+        if (startOffer < 0 || startOffer >= offerCount)
+            return;
+
+        layoutManager.scrollToPositionWithOffset(startOffer, 0);
+    }
+
     private void init() {
 
         showTitle(Utils.getAppKeyValue(this, R.string.strOffers));
@@ -71,6 +124,8 @@
                 offerLocation = (LocationModel) intent.getSerializableExtra(BaseConstants.KEY_OFFER_LIST);
             if (intent.hasExtra(BaseConstants.KEY_POSITION))
                 position = intent.getIntExtra(BaseConstants.KEY_POSITION, 0);
+            // Kept apart from position, which does not say that it counts offers.
+            startOffer = intent.getIntExtra(EXTRA_START_OFFER, NO_START_OFFER);
         }
 
         int itemPaddingInPixel = getResources().getDimensionPixelOffset(R.dimen.activity_margin_5);
